The student and advisor lookups in the DreamBox goal DAO each repeat the same steps: wrap one parameter in an array, run the HQL through the Hibernate template and cast the result. The two "most recent goal" lookups also each pick a goal from a date_set-descending list in their own way. The dated variant rescans every goal and compares dates again even though the query already sorts them. I want this logic in one place, with the results unchanged, so that future query changes touch one spot and the dated lookup reads as simply as it behaves.

Four public lookups in this DAO follow the same pattern. `findByStudent`, `findByAdvisor` and both overloads of `findMostRecentGoal` build a one-element `Object[]`, pass it with an HQL string to `getHibernateTemplate().find`, and cast the raw list to `List<DreamBoxGoalItem>` under `@SuppressWarnings("unchecked")`. Only the query constant and the bound entity differ. I want to move that into one private method, `findByParam(String hql, Object param)`, and keep the unchecked cast in that one method.

The two `findMostRecentGoal` overloads do the same job with different code. The one-argument version runs `FIND_MOST_RECENT_HQL`, which is ordered by date_set descending. It returns the first row, or null when the list is null or empty. The dated version runs `FIND_BY_STUDENT_ORDERED_HQL`, which also sorts by date_set descending. It then walks the whole list. It keeps a running best among goals whose date_set is strictly before `now`, and replaces that best only when a later qualifying date shows up. Because the list is already sorted newest first, that running comparison can never find anything better than the first qualifying row. The inner `compareTo` between candidates is dead work, and the nested ifs hide that the method only wants the first row before `now`.

So the second helper is `findFirstGoal(String hql, PL2StudentItem studentItem, Date before)`. It runs the query through `findByParam`, returns null if the list is null, and returns the first item whose date_set is strictly before `before`. A null `before` means "take the first row". The one-argument overload passes null and keeps its old meaning. The dated overload still turns a null `now` into `new Date()` first, so it always passes a real bound. An empty list falls out of the loop and gives null, as both overloads did before.

I also considered having the one-argument overload delegate to the dated one with `new Date()`. That would quietly change its result for a goal whose date_set lies in the future or equals the current instant. Today it returns such a goal, because it takes the top row no matter what. Passing null keeps that behaviour exactly. I also chose not to move the null-list check into `findByParam` and turn null into an empty list. That would change what `findByStudent` and `findByAdvisor` return in that case, and this refactor should not change results for callers.

Example: a student has goals set on Jan 10, Jan 5 and Jan 1, and `now` is Jan 7. Today the loop skips Jan 10, takes Jan 5, compares Jan 5 against Jan 1, and keeps Jan 5. With the helper, Jan 10 is skipped and Jan 5 is returned right away. If `now` is Jan 1, no goal is strictly before it (Jan 1 compared with Jan 1 is 0, not below 0). The current code returns null, and so does the helper, after checking all three rows.

Ties behave the same. Two goals with the same date_set before `now` end up next to each other in the sorted list. The old code kept the first one it met because its replacement test is a strict `< 0`. The helper returns the first one it meets. Which of the two the database puts first is up to the database in both versions.

One edge case does change, and I want to state it rather than hide it. Today every row's `getDateSet()` is dereferenced, so any goal with a null date_set makes the dated lookup throw, even when a valid answer exists elsewhere in the list. With the early return, only the rows up to and including the answer are compared. A null date_set now throws only if the database sorts it ahead of the first qualifying goal. Where nulls sort in a descending order depends on the database. I will rewrite the method comment to say this instead of keeping the old "every goal needs a non-null date_set" sentence, which would no longer be true. The one-argument overload never reads date_set, because the null bound short-circuits before `getDateSet()` is called, so it stays as null-tolerant as it was.

`findByAdvisor` keeps its comment about matching the goal's own advisor_id, since that remains true. The student comment in `findByStudent` also stays. The four public methods that no longer cast lose their `@SuppressWarnings` annotations. `findByAdvisorsStudents` uses native SQL with named parameters and a different result shape, so it does not belong with these helpers, and I am leaving it as it is. Signatures and return types do not change, so the factory that builds this DAO and every caller of the interface still compile unchanged.

A test should cover the dated lookup against a fixture of goals before and after `now`. It should check that the latest goal strictly before `now` is returned, that a goal set exactly at `now` is excluded, and that null comes back when nothing qualifies. Another case should pass a null `now` and expect the same result as passing the current time. For the one-argument overload, a goal dated in the future should still come back as the most recent. The student and advisor finders should return the same lists as before for a student with several goals and an advisor with goals recorded under it.

The net effect is one place that binds a single positional parameter, one place that picks a goal from an ordered list, and public methods that mainly name the query they run. If the ordering or the binding style ever needs to change, such as moving to named parameters, the change happens in the helpers and not in four copies.

@@ -88,13 +88,9 @@
      * @param studentItem the PL2StudentItem
      * @return a collection of DreamBoxGoalItems
      */
-    @SuppressWarnings("unchecked")
     public List<DreamBoxGoalItem> findByStudent(PL2StudentItem studentItem) {
         // Binds the student entity to student_id.
-        final Object[] params = new Object[] { studentItem };
-        List<DreamBoxGoalItem> itemList =
-            (List<DreamBoxGoalItem>)getHibernateTemplate().find(FIND_BY_STUDENT_HQL, params);
-        return itemList;
+        return findByParam(FIND_BY_STUDENT_HQL, studentItem);
     }
 
     /**
@@ -103,14 +99,10 @@
      * @param advisorItem the AdvisorItem
      * @return a collection of DreamBoxGoalItems
      */
-    @SuppressWarnings("unchecked")
     public List<DreamBoxGoalItem> findByAdvisor(AdvisorItem advisorItem) {
         // Binds the advisor entity to the goal's own advisor_id, so this matches goals recorded
         // with that advisor rather than goals of the advisor's mapped students.
-        final Object[] params = new Object[] { advisorItem };
-        List<DreamBoxGoalItem> itemList =
-            (List<DreamBoxGoalItem>)getHibernateTemplate().find(FIND_BY_ADVISOR_HQL, params);
-        return itemList;
+        return findByParam(FIND_BY_ADVISOR_HQL, advisorItem);
     }
     
     /**
@@ -118,19 +110,10 @@
      * @param studentItem the student
      * @return a DreamBoxGoalItem
      */
-    @SuppressWarnings("unchecked")
     public DreamBoxGoalItem findMostRecentGoal(PL2StudentItem studentItem) {
-        final Object[] params = new Object[] { studentItem };
-        List<DreamBoxGoalItem> itemListOrdered =
-            (List<DreamBoxGoalItem>)getHibernateTemplate().find(FIND_MOST_RECENT_HQL, params);
-
         // Takes the first row of the date_set-descending result; null when the student has no
         // goals.
-        DreamBoxGoalItem mostRecentGoal = null;
-        if (itemListOrdered != null && itemListOrdered.size() > 0) {
-            mostRecentGoal = itemListOrdered.get(0);
-        }
-        return mostRecentGoal;
+        return findFirstGoal(FIND_MOST_RECENT_HQL, studentItem, null);
     }
 
     /**
@@ -140,34 +123,16 @@
      * @param now the date when the most recent goal happened 
      * @return a DreamBoxGoalItem
      */
-    @SuppressWarnings("unchecked")
     public DreamBoxGoalItem findMostRecentGoal(PL2StudentItem studentItem, Date now) {
         // A null now means the current time.
         if (now == null) {
             now = new Date();
         }
-        final Object[] params = new Object[] { studentItem };
-        List<DreamBoxGoalItem> itemListOrdered =
-            (List<DreamBoxGoalItem>)getHibernateTemplate().find(FIND_BY_STUDENT_ORDERED_HQL, params);
-
-        // Keeps the goal with the latest date_set strictly before now; a goal set at or after now
-        // is skipped, and a tie keeps the first one met. Every goal needs a non-null date_set or
-        // the comparison throws. Returns null when nothing qualifies.
-        DreamBoxGoalItem mostRecentDreamBoxGoal = null;
-        if (itemListOrdered != null && itemListOrdered.size() > 0) {
-            for (DreamBoxGoalItem item : itemListOrdered) {
-                if (item.getDateSet().compareTo(now) < 0) {
-                    if (mostRecentDreamBoxGoal != null) {
-                        if (mostRecentDreamBoxGoal.getDateSet().compareTo(item.getDateSet()) < 0) {
-                            mostRecentDreamBoxGoal = item;
-                        }
-                    } else {
-                        mostRecentDreamBoxGoal = item;
-                    }
-                }
-            }
-        }
-        return mostRecentDreamBoxGoal;
+        // Takes the first goal of the date_set-descending list whose date_set is strictly before
+        // now, which is the latest such goal; a goal set at or after now is skipped, and a tie
+        // keeps the first one met. A goal with a null date_set met before that answer makes the
+        // comparison throw. Returns null when nothing qualifies.
+        return findFirstGoal(FIND_BY_STUDENT_ORDERED_HQL, studentItem, now);
     }
     
     /**
@@ -211,5 +176,38 @@
         return goalItems;
     }
 
+    /**
+     * Run an HQL query that binds a single positional parameter.
+     * @param hql the query
+     * @param param the value bound to the query's one parameter
+     * @return the list of DreamBoxGoalItems
+     */
+    @SuppressWarnings("unchecked")
+    private List<DreamBoxGoalItem> findByParam(String hql, Object param) {
+        final Object[] params = new Object[] { param };
+        return (List<DreamBoxGoalItem>)getHibernateTemplate().find(hql, params);
+    }
+
+    /**
+     * Return the first goal of a student query ordered by date_set descending
+     * whose date_set is strictly before the given date.
+     * @param hql the ordered query, bound to the student
+     * @param studentItem the student
+     * @param before the exclusive upper bound, or null to take the first row
+     * @return the first qualifying DreamBoxGoalItem, or null if none
+     */
+    private DreamBoxGoalItem findFirstGoal(String hql, PL2StudentItem studentItem, Date before) {
+        List<DreamBoxGoalItem> itemListOrdered = findByParam(hql, studentItem);
+        if (itemListOrdered == null) {
+            return null;
+        }
+        for (DreamBoxGoalItem item : itemListOrdered) {
+            if (before == null || item.getDateSet().compareTo(before) < 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
 }
